Rebinding the order card does far more work than it needs to. Every full refresh runs when the fragment resumes, when the language or theme changes, and when a new order id is set. Each refresh recomputes and reposts the executed/total quantity text and colour three times, once for each of the quantity, executed quantity and amend/cancel keys. It also binds the status label twice. Each of these repeats queues extra work on the UI thread. The card should end up looking exactly as it does today, but each label should be bound only once per refresh.

A full refresh walks orderColumns in list order and calls bindOrder for every key. The list is StockCode, IsAllowAmendOrCancel, Price, Qty, ExecQty, Status, SMF, ORN. In bindOrder, the Qty, ExecQty and IsAllowAmendOrCancel cases fall through to one block. That block reads the same three fields of the order, formats both quantities, builds the "exec/total" string, resolves a theme colour, sets lblQty and posts a runOnUiThread lambda that colours lblNominal and lblQty. Because three keys in the list lead to that block, one refresh does all of this three times with identical inputs.

Status has the same problem from another direction. The SMF case styles bgBuySell and then calls bindOrder(AppDataKey.Status, noti) itself, so the status label is redrawn after the new background. Status is also its own entry in the list, just before SMF. A refresh therefore formats the status label, sets its text and posts a colour lambda, and then does all of it again moments later through SMF.

Take an order with qty 500, execQty 200 and allowAmendOrCancel true. Today a refresh sets lblQty to "200/500" three times and posts three colour lambdas, all with the black default colour. It sets the status text twice and posts two status colour lambdas. That is five UI-thread posts for these two labels, where one quantity post and one status post would give the same screen. The same multiplication happens with the blank placeholder order used when no order is set, and in onLanguageChanged, which blanks everything and then refreshes.

Refreshes are not rare. onResume, onThemeChanged, onLanguageChanged and setPayload all call refreshOrder, and setPayload runs each time the card is pointed at another order. The queued lambdas land on the main thread's message queue next to drawing work. Removing the repeats is cheap and keeps the final state the same.

I want the fix inside refreshOrder, not in bindOrder. onDataChanged still has to react to each key on its own. When a fill arrives and only ExecQty changes, the quantity block must run for that key. The status rebind inside SMF must also stay, because a live SMF change has to redraw the status. So refreshOrder will bind the quantity group only at the first of its keys and skip the other two. It will also skip the Status entry when SMF is tracked, since binding SMF covers Status. A small static predicate will name the three quantity keys, so the grouping is written in one place. Comments at the quantity cases and at the SMF case will note that refreshOrder relies on that grouping and on the rebind. The orderColumns javadoc will say the keys are bound in list order except for these repeats.

I considered remembering the last quantity string and colour in fields and skipping posts when they match. That would go stale, because the program also has an update task that sets the text colour of lblNominal and lblQty from outside this fragment. A cached colour here could then wrongly suppress a needed repaint. Skipping keys within one refresh has no such risk, since every value is computed fresh from the order being bound.

Edge cases. orderColumns is public, so someone could drop SMF from it. The check uses contains(AppDataKey.SMF) at refresh time, so Status is then bound from the loop as before. Moving Status from before SMF to inside SMF changes only when the first status bind happens, not the final text or colour, because today the last status bind already comes through SMF. The quantity group is bound where its first key appears, which is IsAllowAmendOrCancel at index 1. Its outcome does not depend on position, because it reads only the order's own fields. The placeholder order goes through the same path, so blank labels still get their blank text.

A test should refresh with a known order and check that lblQty reads "200/500" in the black colour and that lblStatus shows the formatted status, exactly as before. It should also check that the quantity block and the status block each run once per refresh. It should then remove SMF from orderColumns and confirm that Status is still bound exactly once.

@@ -49,7 +49,8 @@
 
 	public final OrderMiniViews views = new OrderMiniViews();
 	/**
-	 * Keys observed on the order; refreshOrder binds them in this list order.
+	 * Keys observed on the order; refreshOrder binds them in this list order, except that the
+	 * quantity keys are bound once as a group and Status is left to SMF when both are tracked.
 	 */
 	public final ArrayList orderColumns = new ArrayList();
 	/**
@@ -265,6 +266,8 @@
 		if (id == AppDataKey.None) return;
 
 		switch (id) {
+		// refreshOrder binds this group only once per refresh through isQtyKey; keep the two in
+		// step if keys are added here.
 		case Qty:
 		case ExecQty:
 		case IsAllowAmendOrCancel: {
@@ -326,7 +329,8 @@
 			Object sendMode = noti.smf;
 			this.setValueStyle(this.views.bgBuySell, StyleType.OrderMini, sendMode, false);
 			// The status is rebound straight after the side style is set, so the status label is
-			// redrawn along with the new background.
+			// redrawn along with the new background. refreshOrder relies on this and does not bind
+			// Status separately while SMF is tracked.
 			this.bindOrder(AppDataKey.Status, noti);
 			break;
 		}
@@ -399,9 +403,29 @@
 		// order.
 		if (p == null) p = new Order(null);
 		
-		for (AppDataKey col: (ArrayList<AppDataKey>) this.orderColumns) {
+		ArrayList<AppDataKey> cols = (ArrayList<AppDataKey>) this.orderColumns;
+		// Binding SMF also rebinds Status, so Status is left to SMF when both are tracked.
+		boolean statusViaSide = cols.contains(AppDataKey.SMF);
+		// Qty, ExecQty and IsAllowAmendOrCancel all bind the same label and color, so the group is
+		// bound once, at its first key.
+		boolean qtyBound = false;
+		
+		for (AppDataKey col: cols) {
+			if (isQtyKey(col)) {
+				if (qtyBound) continue;
+				qtyBound = true;
+			} else if (col == AppDataKey.Status && statusViaSide) {
+				continue;
+			}
 			this.bindOrder(col, p);
 		}
+	}
+
+	/**
+	 * True for the keys that bindOrder handles together as the executed/total quantity label.
+	 */
+	private static boolean isQtyKey(AppDataKey id) {
+		return id == AppDataKey.Qty || id == AppDataKey.ExecQty || id == AppDataKey.IsAllowAmendOrCancel;
 	}
 
 	public final void refreshSymbol() {
